Log clean-up only ever removes one file: the one dated exactly the configured number of days back. If the app is not opened, or does not clean up, on a given day, that day's file misses its turn and stays on external storage for good. Clean-up should remove every daily log file that has reached the retention age, however old, and leave anything else in the folder alone. The app should also be able to choose how many days are kept, at least one and counting today, with one as the default and smaller values refused.

The retention rule in this class is narrower than its setting suggests. SDCARD_LOG_FILE_SAVE_DAYS is commented as the maximum number of days log files are kept, yet delFile uses it to compute a single date, builds a single name from that date plus MYLOGFILEName, and deletes that file if it exists. Nothing looks at any other file. So the setting is not a maximum age at all; it is the one age at which a file happens to be eligible.

The consequence follows from how a phone app is used. A daily file is eligible on exactly one calendar day. With the value of 1, the file for a Friday can only be deleted on the Saturday. If the app stays closed that Saturday, or runs without calling delFile, then on Sunday the computed name is Saturday's, and Friday's file is never named again. Each gap in use leaves another text file behind on external storage, with nothing in this class to collect it.

Take 10 March 2024 with files in the folder for 7, 8, 9 and 10 March. Today getDateBefore gives 9 March, the name becomes 2024-03-09mkz_log.txt, and only that file goes. The files for 7 and 8 March survive this call and every later one. What I want from the same call is that 7, 8 and 9 March all go, and 10 March, the day still being written, stays.

One way is to keep building names and walk backwards from the cutoff, trying each earlier date. That needs an arbitrary stopping point, because there is no way to know how long the app was away, and it probes for many files that never existed. Listing the folder once and asking each entry how old it is has no such limit, and the work depends on what is really there. So delFile lists the folder under getLogPath and judges every entry.

For the age I have two sources: the last-modified time, or the date in the name. I prefer the name. It is what delFile already goes by, and it states which day the contents belong to. A modification time can change when a file is copied or restored, and it would also make every unrelated file in the folder look like a candidate. The name tells me both that the file is one of ours and which day it covers.

Reading that date back needs care, because the logfile formatter is forgiving. Parsing accepts trailing text and rolls impossible values over, so a prefix such as 2024-03-07-copy or 2024-13-45 would yield a date. I therefore parse the part before MYLOGFILEName, format the result again and require the same text. 2024-03-07 survives the round trip; 2024-03-07-copy comes back as 2024-03-07 and is rejected, so a file somebody saved under such a name is kept. A bare mkz_log.txt leaves an empty prefix, which does not parse either.

I use the parse method that takes a ParsePosition, since it reports failure by returning null. A foreign file name is an ordinary thing to meet in a shared folder, not an error, and a ParseException per stray file would need a catch block that does nothing. It costs one import.

The comparison deserves a check at the boundary. Parsing a day gives its midnight, while getDateBefore keeps the current time of day. At 15:30 on 10 March with one day kept, the limit is 15:30 on 9 March. The midnight of 9 March is not after that, so the file is expired; the midnight of 10 March is after it, so today's file stays. At exactly midnight the two instants for 9 March are equal, and testing with a negated after still counts it as expired. No truncation of the limit is needed.

This also keeps today's result for the one file that is already handled. A day whose midnight is not after the limit is either the day that logfile would print for the limit or an earlier one, all read through the same formatter. So the file that delFile removes now is still removed, and the additions are strictly older days.

Once the setting really means a number of days, a fixed private 1 is the next awkwardness: an app that wants yesterday's log for diagnosis cannot ask for it. I add setSaveDays for that. A public field in the manner of MYLOG_SWITCH would be shorter, but it could not refuse a bad number. Zero would put the limit at the present moment and delete the file of the current day, and a negative value would reach further still, so anything below 1 throws IllegalArgumentException and leaves the previous value in place.

With setSaveDays(3) on 10 March the limit falls on 7 March, so that day and everything before it go, while 8, 9 and 10 March stay. That is three daily files counting today, which matches the comment on the field. The setter itself deletes nothing; the new number applies the next time delFile runs. It is static synchronized like delFile, so a clean-up in progress on another thread does not see the value change halfway.

I consider running the clean-up automatically when a line is logged on a new day and decide against it. An app that never calls delFile would suddenly lose its older logs just by logging, which is a much bigger surprise than an explicit clean-up doing its whole job. The existing callers log with d, and one test also calls delFile with no arguments; both signatures stay as they are.

A few smaller points follow. listFiles returns null when the folder does not exist or cannot be read, so that case returns quietly, as an absent target file does now. I only delete regular files, so a directory that happens to carry a matching name is left alone, whereas at present an empty one of the right date would go. A failed delete is ignored as before. Several comments also become untrue: the class header, the note on the field, the one on getDateBefore, and the month example, since a larger number of days can cross more than one month.

A test should place files for today, yesterday and several older days, call delFile, and find only today's left. It should then repeat with three days kept and check both sides of the limit, the third and the fourth day counting today. Stray names, such as a bare mkz_log.txt, a dated name with extra text and an unrelated file, must all survive. Finally setSaveDays(0) should throw, and a clean-up after it should still follow the earlier number. Since the setting is static, the test has to put it back to 1 afterwards.

@@ -2,9 +2,10 @@
  * Writes tagged messages to logcat and, when enabled, appends each one as a timestamped line to a
  * per-day text file in a folder on external storage. Every public w/e/d/i/v overload funnels into
  * log, which picks the logcat method from the message level and MYLOG_TYPE and then passes the
- * same text to writeLogtoFile. The file name and the deletion target are both built from the
- * logfile date format plus MYLOGFILEName, which is how delFile finds the file written on an
- * earlier day. The static fields act as process-wide settings shared by all callers.
+ * same text to writeLogtoFile. The file name is built from the logfile date format plus
+ * MYLOGFILEName, and delFile reads the date back out of that name to find every file that has
+ * reached the age set by setSaveDays. The static fields act as process-wide settings shared by all
+ * callers.
  */
 package com.solmetec.library.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,14 +34,15 @@
     private static char MYLOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
     private static String MYLOG_PATH_SDCARD_DIR = "LOST-BOY";// 日志文件在sdcard中的路径
     /**
-     * delFile removes the file dated this many days back, so with 1 it removes yesterday's file and
-     * keeps the current day's.
+     * delFile removes the files dated this many days back or earlier, so with 1 it keeps only the
+     * current day's file. Changed through setSaveDays, which keeps it at 1 or more.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 1;// sd卡中日志文件的最多保存天数
     private static String MYLOGFILEName = "mkz_log.txt";// 本类输出的日志文件名称
     /**
      * Both formatters are shared statics; writeLogtoFile and delFile are static synchronized, so
-     * they hold the same class lock while using them.
+     * they hold the same class lock while using them. getLogFileDay also uses logfile and must only
+     * be called with that lock held.
      */
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
@@ -86,6 +89,22 @@
 
     public static void v(String tag, String text) {
         log(tag, text, 'v');
+    }
+
+    /**
+     * 设置日志文件的保存天数
+     * The current day counts as one of the kept days, so 3 keeps today's file and those of the two
+     * days before. Nothing is deleted here; the new value applies from the next delFile call.
+     *
+     * @param days number of days to keep, at least 1
+     * @throws IllegalArgumentException if days is below 1, as that would delete the file that is
+     *                                  still being written
+     */
+    public static synchronized void setSaveDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = days;
     }
 
     /**
@@ -162,7 +181,7 @@
     }
 
     /**
-     * 删除制定的日志文件
+     * 删除所有超过保存天数的日志文件
      */
     public static synchronized void delFile() {
         String logPath = getLogPath();
@@ -170,24 +189,58 @@
             return;
         }
 
-        // Only the single file dated exactly SDCARD_LOG_FILE_SAVE_DAYS back is removed; files from
-        // earlier days are left in place.
-        String needDelFile = logfile.format(getDateBefore());
-        File needDelete = new File(logPath, needDelFile + MYLOGFILEName);
-        if (needDelete.exists()) {
-            needDelete.delete();
-        }
-    }
-
-    /**
-     * 得到现在时间前的几天日期，用来得到需要删除的日志文件名
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Every file is checked, so days on which no clean-up ran are caught up here.
+        Date limit = getDateBefore();
+        for (File file : files) {
+            if (isExpired(file, limit)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为需要删除的日志文件
+     */
+    private static boolean isExpired(File file, Date limit) {
+        Date day = getLogFileDay(file.getName());
+        // day is a midnight and limit carries the current time of day, so the day of limit itself
+        // is expired while the day after it is not.
+        return day != null && !day.after(limit) && file.isFile();
+    }
+
+    /**
+     * 从日志文件名中得到日期，不是本类输出的日志文件则返回null
+     */
+    private static Date getLogFileDay(String name) {
+        if (!name.endsWith(MYLOGFILEName)) {
+            return null;
+        }
+        String dayText = name.substring(0, name.length() - MYLOGFILEName.length());
+        Date day = logfile.parse(dayText, new ParsePosition(0));
+        // Parsing ignores trailing text and rolls over impossible dates, so only a name that
+        // formats back to the same text is taken as one of ours.
+        if (day == null || !logfile.format(day).equals(dayText)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * 得到现在时间前的几天日期，这一天及更早的日志文件需要删除
      */
     private static Date getDateBefore() {
         Date nowTime = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowTime);
-        // Calendar is lenient by default, so a day value of zero or below rolls back into the
-        // previous month; for example day 1 minus 1 becomes the last day of the month before.
+        // Calendar is lenient by default, so a day value of zero or below rolls back into earlier
+        // months; for example day 1 minus 1 becomes the last day of the month before, and a larger
+        // number of days can cross several months.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - SDCARD_LOG_FILE_SAVE_DAYS);
         return calendar.getTime();
     }
